Code that starts loading the stored ad configs cannot tell when they are ready, so a screen that reads its config too early has no cue to look again. Let callers optionally be told once stored configs are in place. The existing "local config loaded" log line should also appear then.

getLocalConfig builds an Observable, subscribes and returns nothing, so the caller gets control back while the load is probably still running. Inside, the parsed entries go into result and then into setConfigs, and after that nothing is sent to the emitter. The Consumer that logs "local config loaded" therefore waits for a value that never arrives. The need is real on the reading side: presenters such as UgcListFragmentPresenter take a config once through getConfigByCode and store it in a field, and a read that comes before the load probably yields null with no later prompt.

The pipeline already has the right place for this signal, so I make it work instead of building a second mechanism. Emitting the entry count straight after setConfigs wakes the existing Consumer, which logs and then runs an optional Runnable. I considered calling the Runnable directly beside setConfigs, but that leaves the Consumer dead and the log line silent. A shared subject that screens subscribe to would serve many listeners, yet it brings subscription lifetimes that a one-off load does not need. The no-argument getLocalConfig stays and delegates with null, so present calls still compile and start the same load.

Take a stored list with two entries coded "A" and "B". Under the present lines the map receives both and the Consumer stays idle. Under the new lines the map receives both, 2 is emitted, the log line appears and the Runnable runs, at which point a lookup for "A" finds its entry unless something has cleared the map meanwhile. If the stored list is empty, setConfigs should not be reached, so nothing is emitted and the Runnable does not run. The comment has to say so, because a caller must not wait on it as a general completion signal.

The Runnable runs on an IO thread, so a screen has to switch to its main thread itself; the comment states that too. Tests should pin that the Runnable runs once after a load of two entries, that the configs can already be looked up at that moment, that it does not run for an empty list, and that the no-argument call still fills the map.

@@ -73,6 +73,15 @@
     }
 
     public void getLocalConfig(){
+        getLocalConfig(null);
+    }
+
+    /**
+     * Loads the stored configs and runs onLoaded once they have replaced the map.
+     * onLoaded runs on an IO thread, so UI work has to be posted to the main thread. It is not run
+     * when storage holds no usable advList, and may be null when the caller needs no signal.
+     */
+    public void getLocalConfig(final Runnable onLoaded){
         Observable.create(new ObservableOnSubscribe<Object>() {
             @Override
             public void subscribe(ObservableEmitter<Object> e) throws Exception {
@@ -91,6 +100,8 @@
                                 result.put(info.getCode(),info);
                             }
                             setConfigs(result);
+                            // Emit only after the map is replaced, so onLoaded can look configs up.
+                            e.onNext(result.size());
                         }
                     }
 
@@ -104,6 +115,9 @@
                     @Override
                     public void accept(Object o) throws Exception {
                         Log.d("TXAD_CONFIG","local config loaded");
+                        if(onLoaded != null){
+                            onLoaded.run();
+                        }
                     }
                 });
     }
